When a user has an avatar URL but the picture cannot be loaded, for example because the device is offline or the file is gone, the profile header shows an empty space where the picture should be. Users with no avatar at all get their initials there, so a broken picture looks worse than none. The header should show the user's initials whenever the avatar fails to load, and they should belong to the user currently on screen. An avatar that loads, and a user without one, should look as they do today.

The header decides between picture and initials before it knows whether there is a picture. In fillUser the test is only that user.avatar is non-null and non-empty. When it passes, ivAvatar becomes visible, tvUserInitials is set to gone, and Glide is asked to load the URL. Nothing listens to how the load ends, so a failure leaves a visible image view with nothing drawn in it beside initials that were hidden in advance.

The other branch already has the right picture for this situation. makeUserInitials computes the text, styles it, hides ivAvatar and shows tvUserInitials. It only runs for a null or empty avatar, though, so a non-empty URL that leads nowhere never reaches it. What is missing is a way from a failed load to that second state.

Take a user with given name "maria", family name "lopez" and an avatar string whose image no longer exists. Under the present lines ivAvatar is visible and blank, tvUserInitials is gone, and its text has not been written by this call. Under the new lines the text is set to "ML" first, the image view is shown while Glide works, and once the load fails ivAvatar goes away and "ML" appears. With an empty avatar string, both the present and the new lines end with "ML" visible and ivAvatar gone.

Glide's error drawable looks like the shortest route, but it wants a drawable, while the initials are a styled TextView. Rendering the text into a bitmap would duplicate what ProfileViewStyler.Header1 already does for that view. I prefer to react to the failure itself and switch between the two views that exist. Passing a DrawableImageViewTarget to into, with onLoadFailed overridden, does that in a few lines. As far as I know it is the kind of target Glide builds itself for a drawable going into an image view, so a successful load should behave as it does now. A RequestListener would also work, but it brings a second callback that I have no use for.

I also considered showing the initials while the picture is still loading. That would mean keeping ivAvatar gone until the image arrives, and Glide may need the view laid out to learn its size; if its dimensions are not fixed in the layout, a gone view could keep the load from ever starting. Making both views occupy space at once could disturb the layout too. So the loading phase stays as it is, with the image view visible and the initials hidden, and only the failure changes.

The initials text has to be written on every user update, not inside the failure callback. Glide can recognise a request equivalent to the one already on the view and carry on with the earlier one, in which case the earlier target receives the callback. If that target had captured the user, a changed name with an unchanged avatar URL could bring back old initials. With makeUserInitials called at the top of fillUser, the callback only flips visibility and the text is always the current user's. That leaves makeUserInitials responsible for text and styling alone, with visibility in a small helper used by both the no-avatar path and the failure path.

The callback is asynchronous, so it must not go through requireView(). A failure arriving after the fragment's view is destroyed would throw there. I look up ivAvatar and tvUserInitials once, before the load starts, and let the target hold those references; at worst a late failure toggles two detached views, which does no harm.

A failure should not be final. Each start asks the view model to refresh and the user observer repaints the header, so each delivered user makes the image view visible again and gives the URL another try. A user who was offline gets the picture back once a later load succeeds. The cost is that the initials may disappear briefly during each retry, which I accept in return for not having to remember which URLs have failed.

A user with neither a usable name nor a loadable avatar still ends up with empty text, since the initials expression yields an empty string for missing parts. That matches what such a user gets without an avatar, so I leave it alone. The header comment at the top of the class should say that initials stand in for a missing or failed avatar, and the comment in fillUser has to describe the new order.

A test should pin the final visibility of both views in three cases: no avatar, an avatar that loads, and one that fails. It should also cover an update that changes the name while the failing URL stays the same, expecting the new initials, and a failure delivered after the view is destroyed, expecting no exception. Driving the failure probably needs a stubbed Glide loader, so that the outcome does not depend on a network.

@@ -3,7 +3,8 @@
  * environment actions. When the view is created, the fragment styles its text views, observes the
  * view model's user and logout streams, wires the optional support entry and the click handlers,
  * and reveals entries whose flags are on. Each onStart asks the view model to refresh, and the
- * user observer then repaints the header. Menu rows open other activities or custom tabs, and
+ * user observer then repaints the header, with the user's initials standing in for an avatar
+ * that is missing or fails to load. Menu rows open other activities or custom tabs, and
  * logout restarts at the splash screen in a cleared task. A successful base URL change ends the
  * process through onActivityResult.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.dalnolio.Event
 import com.dalnolio.app.R
 import com.dalnolio.app.SplashActivity
@@ -215,19 +218,20 @@
     }
 
     private fun fillUser(user: User) {
-        // The avatar path runs only for a non-null, non-empty URL string. It shows the image view,
-        // hides the initials and lets Glide load the image cropped to a circle. A null or empty
-        // avatar falls back to initials.
-        if (user.avatar?.isNotEmpty() == true) {
-            val ivAvatar = requireView().findViewById<ImageView>(R.id.ivAvatar)
-            ivAvatar.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvUserInitials).visibility = View.GONE
-            Glide.with(ivAvatar)
-                .load(user.avatar)
-                .transform(CircleCrop())
-                .into(ivAvatar)
+        // The initials are written on every update, even when an avatar is set, so that they
+        // belong to the current user if the avatar turns out not to load.
+        makeUserInitials(user)
+
+        // The avatar path runs only for a non-null, non-empty URL string. A null or empty avatar
+        // shows the initials at once.
+        val avatarUrl = user.avatar
+        if (avatarUrl.isNullOrEmpty()) {
+            showInitials(
+                requireView().findViewById<ImageView>(R.id.ivAvatar),
+                requireView().findViewById<TextView>(R.id.tvUserInitials)
+            )
         } else {
-            makeUserInitials(user)
+            loadAvatar(avatarUrl)
         }
         requireView().findViewById<TextView>(R.id.tvUserName).run { setText(user.fullName) }
 
@@ -249,8 +253,33 @@
         tvUserInitials.text = "${user.name?.givenName?.let { if (it.isBlank()) "" else it.substring(0, 1) } ?: ""}${user.name?.familyName?.let { if (it.isBlank()) "" else it.substring(0, 1) } ?: ""}".uppercase(Locale.getDefault())
         // Styled on each call because updateStyles never touches the initials view.
         ProfileViewStyler.Header1.apply(tvUserInitials)
-        requireView().findViewById<ImageView>(R.id.ivAvatar).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvUserInitials).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the image view, hides the initials and lets Glide load the image cropped to a circle.
+     * If the load fails, the initials take the place of the image until the next user update,
+     * which tries the URL again.
+     */
+    private fun loadAvatar(avatarUrl: String) {
+        val ivAvatar = requireView().findViewById<ImageView>(R.id.ivAvatar)
+        val tvUserInitials = requireView().findViewById<TextView>(R.id.tvUserInitials)
+        ivAvatar.visibility = View.VISIBLE
+        tvUserInitials.visibility = View.GONE
+        Glide.with(ivAvatar)
+            .load(avatarUrl)
+            .transform(CircleCrop())
+            .into(object : DrawableImageViewTarget(ivAvatar) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // May arrive after the view is destroyed, so requireView() is not used here.
+                    showInitials(ivAvatar, tvUserInitials)
+                }
+            })
+    }
+
+    private fun showInitials(ivAvatar: ImageView, tvUserInitials: TextView) {
+        ivAvatar.visibility = View.GONE
+        tvUserInitials.visibility = View.VISIBLE
     }
 
     private fun onLogout(event: Event<Unit>) {
